The payment-finish response carries a type and a url that together decide where the user goes next: open a web page, be taken to join by qq or wx, or stay put. Today the class only exposes the raw strings, so each screen repeats the same null checks and string comparisons by hand, and the copies can drift apart. We want the response itself to answer what the next step is, safely when the result, type or url is missing or the type is unknown. Existing screens must keep working as they are.

PayFinishData is a plain holder: rpds, rpbd and rped as public fields, with rpbd a nested PayFinishResult whose type and url are public strings as well. Nothing in these lines says which values type can take, or that url only counts for some of them. A reader of the class sees a String called type between isExpCenter and stage and has to go elsewhere to find out what it means.

Elsewhere is the screens. PayActivity, PayFinishActivity and ProductDetailBottomView each check that rpbd is there and that type is not empty, then compare type with literals, require a non-empty url for "normal", and hand the url to the web view or the whole result to ActivityNavigator.openJoinQQOrWeChat. That is one rule about this response, written out several times in view code. If a type is added or a literal is mistyped in one copy, the screens start to disagree about the same response, and no compiler will notice.

The rule depends only on data this class holds, so this is where it belongs. I want one question, nextStep(), with a closed set of answers: NONE, OPEN_URL and JOIN_QQ_OR_WX. An enum fits better than a pair of boolean methods, because the outcomes exclude each other and a caller can switch over them. I keep qq and wx as one answer since PayActivity sends both to the same navigator call, and that call receives the result, type included, so nothing is lost by joining them.

I could put the helper in ActivityNavigator instead and let it start the right screen. That would mix the decision with the act of launching, though, and PayFinishActivity works out whether a url opens before it launches anything, as it also starts a countdown with tim and url. A value that can be inspected serves both needs. I could also turn the type field itself into an enum, but callers compare it as a String today, and it is probably filled straight from the server's response, so changing it would break both sides. The field stays a String and the new answer is derived from it.

The question exists on two levels. On PayFinishResult it does the real work, which suits code that holds only the result. On PayFinishData it returns NONE when rpbd is null and otherwise delegates, so a screen that has just received the response does not need its own check on rpbd. A null PayFinishData remains the caller's business, because a method on the object cannot help there.

The edge cases follow what the screens already do. With type "normal" and url "https://example.com/done", the present class offers just those two strings, and PayActivity has to run its chain of checks to reach openWebView; with the new method, nextStep() gives OPEN_URL. With type "normal" and a null url, that chain opens nothing, and nextStep() gives NONE. With type "qq" and no url the answer is JOIN_QQ_OR_WX, because the url is consulted only for "normal". A null type, or one such as "other", falls through to NONE. Writing the comparisons as TYPE_NORMAL.equals(type) makes the null case safe without a separate guard. The match is exact and case-sensitive, as equals is in the screens, so "WX" also yields NONE.

I considered whether the join step should also demand that the contact fields, such as qqGroupNumber or androidQqKey, are filled in. PayActivity does not ask for that before it calls the navigator, and what the navigator does with an empty key still has to be checked there. Being stricter here would make nextStep() disagree with the screens it is meant to replace, so I leave the condition at the type alone.

The parcel must not be disturbed. The header comment warns that a new field needs a write and a read at the same position, so I add no instance field: the constants are static, and the step is computed from type and url on every call. A result that has been through a parcel therefore gives the same answer, provided those two strings come back intact. Computing it each time also matters because the fields are public and mutable, and a remembered step could go stale. I avoid a get or is prefix on the method as well, since some JSON mappers would take such a name for a property if the object were ever serialised.

The three type strings become public constants on PayFinishResult, so that a screen which still needs to tell qq from wx can use a name rather than a literal. The comment on type points to them and says that other values lead nowhere, and the header mentions the new question. The fields keep their names and types, so the existing screens compile and behave as they do now; moving them over to nextStep() is a separate step, and until it happens their own comparisons remain.

A test should pin down the table: "normal" with a url, "normal" with a null and with an empty url, "wx" and "qq" without a url, a null type and an unknown one. It should also cover a PayFinishData whose rpbd is null, and one whose rpbd holds a "normal" result, to show the delegation. The url check uses TextUtils.isEmpty, the same call the screens make, so the "normal" cases need an Android runtime or a working substitute for it; the others never reach that call.

@@ -1,5 +1,8 @@
 /*
  * Holds a payment-completion response: the rpds and rped strings around rpbd, a PayFinishResult.
+ * nextStep() turns the type and url of the result into one NextStep value, so that screens need
+ * not compare the type strings themselves. It is computed on each call and is not a field.
+ *
  * PayFinishResult implements Parcelable: writeToParcel writes the fields in a fixed order, the
  * Parcel constructor reads them back in that same order, and CREATOR builds instances for the
  * Android framework. Adding a field means adding a write and a read at the same position in both
@@ -9,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lorrorex.base.bean.BaseData;
 
@@ -19,12 +23,44 @@
     public PayFinishResult rpbd;
     public String rped;
 
+    /**
+     * Where the user goes once the payment is finished.
+     */
+    public enum NextStep {
+        /** Stay put: there is no result, or it names nothing that can be opened. */
+        NONE,
+        /** Open the url of the result as a web page. */
+        OPEN_URL,
+        /** Take the user to join by qq or wx; the type of the result tells which. */
+        JOIN_QQ_OR_WX
+    }
+
+    /**
+     * Returns the step this response asks for, NONE if it carries no rpbd.
+     */
+    public NextStep nextStep() {
+        if (rpbd == null) {
+            return NextStep.NONE;
+        }
+        return rpbd.nextStep();
+    }
+
     public static class PayFinishResult implements Parcelable {
+
+        /** The type that asks for url to be opened; without a url it leads nowhere. */
+        public static final String TYPE_NORMAL = "normal";
+        /** The types that ask the user to join; they do not need a url. */
+        public static final String TYPE_WX = "wx";
+        public static final String TYPE_QQ = "qq";
 
         public int tim;
         public String url;
         public String hin;
         public boolean isExpCenter;
+        /**
+         * Normally one of the TYPE_ constants. Null and any other value are accepted, and
+         * nextStep() answers NONE for them.
+         */
         public String type;
         public String stage;
         public String qqGroupNumber;
@@ -80,6 +116,20 @@
             this.goodsName = in.readString();
         }
 
+        /**
+         * Returns the step this result asks for. The type is compared exactly as received, so a
+         * type this version does not know gives NONE.
+         */
+        public NextStep nextStep() {
+            if (TYPE_NORMAL.equals(type)) {
+                return TextUtils.isEmpty(url) ? NextStep.NONE : NextStep.OPEN_URL;
+            }
+            if (TYPE_WX.equals(type) || TYPE_QQ.equals(type)) {
+                return NextStep.JOIN_QQ_OR_WX;
+            }
+            return NextStep.NONE;
+        }
+
         public static final Creator<PayFinishResult> CREATOR = new Creator<PayFinishResult>() {
             @Override
             public PayFinishResult createFromParcel(Parcel parcel) {
